Mode 0 reports ea0.Drag for a non-null outcome even when one half of jh.d is NaN, because only a pair with both halves NaN is rejected. A drag without a usable position should not count as one: any NaN half should lead to the existing Up or Cancel decision.

In mode 0 the result is ea0.Drag when change is non-null and jh.d, with the top bit of each 32-bit half cleared, differs from 9205357640488583168. That constant is 0x7fc000007fc00000, the standard float NaN pattern in both halves, so jh.d is probably a packed pair of floats where NaN marks a missing value. The comparison covers the whole Long at once, so it only rejects a pair where both halves carry exactly that pattern. A pair with a single NaN half passes as a drag, although one of its two values is unusable.

Take a non-null change and jh.d equal to 0x7fc0000041200000, which is NaN in the upper half and 10.0 in the lower. Masking leaves it unchanged, it differs from the constant, and today the result is Drag. With the new check the upper half is NaN, so the je2 from zx.h.w.a decides between Up and Cancel. For 0x4040000041200000, which is 3.0 and 10.0, both versions give Drag.

I decode each half with Float.fromBits and test it with isNaN. I could keep the mask and compare each half with 0x7fc00000 instead, but that would still miss NaN values with other payload bits, such as 0x7fc00001. isNaN also ignores the sign bit, so the mask is no longer needed: a pair of 0xffc00000 halves is rejected today and stays rejected. Infinite halves are not NaN, so they still count as a drag; I leave that alone because the present check accepts them too.

A caller notices the difference only for a non-null outcome whose jh.d has a NaN half that the old comparison let through. Such a gesture now ends as Up or Cancel, and in the Up case the je2 also gets its a call. The comment above the condition describes the old mask, so it has to change as well. A test should pin down NaN in the upper half only, in the lower half only and in both, plus an ordinary pair that still gives Drag.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * True when neither 32-bit half of packed, read as a float, is NaN. One NaN half is enough to
+     * make the pair unusable as a position.
+     */
+    private fun hasBothHalves(packed: Long): Boolean {
+        val upper = Float.fromBits((packed shr 32).toInt())
+        val lower = Float.fromBits(packed.toInt())
+        return !upper.isNaN() && !lower.isNaN()
+    }
+
     override fun s(result: Any?): Any? {
         when (this.mode) {
             0.toByte() -> {
@@ -78,11 +88,10 @@
                     }
                     change = outcome
                 }
-                // Drag requires a non-null outcome and a jh.d that, with the top bit of each
-                // 32-bit half cleared, differs from the constant. Otherwise the je2 that xy.m0
-                // takes from zx.h.w.a decides the result: Up if gr1.j accepts it (after calling
-                // its a), else Cancel.
-                return if (change != null && (jh.d and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                // Drag requires a non-null outcome and a jh.d with no NaN in either 32-bit half.
+                // Otherwise the je2 that xy.m0 takes from zx.h.w.a decides the result: Up if
+                // gr1.j accepts it (after calling its a), else Cancel.
+                return if (change != null && hasBothHalves(jh.d)) {
                     ea0.Drag
                 } else {
                     val je = xy.m0(zx.h.w.a) as je2
